A policy row that the user has swiped open to reach the delete action snaps shut whenever the list refreshes, even if nothing about that policy has changed. Binding closes every row unconditionally, although the closing is meant only for recycled rows. The user loses the delete action just before tapping it and has to swipe again.

An open row that is still on screen should stay open through a refresh. A row whose view is new or recycled must still start closed, and a row whose policy can no longer be deleted must still close and stop swiping.

The swipe part of the binding calls `swipeLayout.close()` every time, and the comment above it gives the reason: a recycled row that was left open must come back closed. That reason is sound, but binding also happens when a row stays where it is and only receives a newer model. The code does not tell these two cases apart, so the cleanup meant for recycled views also hits the row the user is working with.

The second case is easy to reach. `clickListener` and `deleteListener` are plain `@EpoxyAttribute` properties, so the listener instances count in Epoxy's comparison of the old and new model. A controller that builds its listeners as lambdas probably creates new instances on each build, at least when they capture the policy. Each build then makes the model look changed and binds the row again, even when the name, location and status are all the same.

One answer is to exclude the listeners from the comparison with Epoxy's `DoNotHash` option. I decide against it for two reasons. It would leave an older listener attached when a caller passes a new one that captures different state, so a tap could act on outdated data. It also would not solve the problem fully, because a real change, such as a policy turning inactive, would still bind the row and close it. The fault is in what binding does to an open row, so I fix it there and let the listeners keep being refreshed.

What I need is a way to recognise a refresh in place. `root.isAttachedToWindow` provides it. `RecyclerView` binds a newly created or recycled view before adding it to the list, so that view is not attached to the window at that moment. A row updated in place is only set aside from its parent during layout and keeps its window attachment. Remembering the last model id in a view tag would be an alternative, but the tag would survive scrolling. A row that scrolls away open and returns to the same view would then stay open, which is exactly what the existing comment wants to prevent.

Attachment alone is not enough, because `deleteAble` can change while the row is open. If I only skipped the close for attached rows, a policy that stops being deletable could remain open with its delete view exposed and swiping switched off, so the user could not push it back. The row may therefore stay open only when it is attached and `deleteAble` is true. In every other case `close()` runs first and `isSwipeEnabled` is set afterwards, which is the order used today.

Take a row with `deleteAble` set to true that the user has swiped open, and a rebuild that passes a new `deleteListener`. At present `close()` runs and the delete view slides away. With the new condition, `canSwipe` is true and `root.isAttachedToWindow` is true, so `close()` is skipped, `isSwipeEnabled` is set to true again and the row stays open. If the same view is instead recycled for another policy, `root.isAttachedToWindow` is false and the row closes as it does now. If the refresh brings `deleteAble` as null, `canSwipe` is false, so the attached row closes and swiping is disabled.

One limit remains. If the list animates a change by binding a second view holder for the same item, that holder's view is not attached yet and starts closed. Epoxy's diffing normally sends a payload with a change, which lets the existing holder be reused, so this should be rare, and the result is no worse than today's. I also rely on model ids being tied to the policy and not to its position. That is probably the case, but it should be checked, because otherwise an open row could carry over to a different policy.

Nothing changes for callers in how they build the model. The generated model class extends this one, and its setters come from the annotated properties, whose names and types I leave alone. The new logic sits in private helpers, and `itemManager` is still given the root and the model id after the swipe state is settled. The comments should say when a row closes, and that a new listener instance leads to another bind.

A test should bind a model with `deleteAble` true to an attached row, open it, bind again with a new listener, and check that the row is still open and that the new listener is the one that fires. It should also check that an open view closes when it is bound while detached, and that an attached open row closes and stops swiping when `deleteAble` becomes false or null.

@@ -3,6 +3,9 @@
  * active or inactive dot, the default label, the divider and the background. The click and delete
  * listeners go on the content and delete views. Swiping is enabled only when deleteAble is true,
  * and the optional itemManager is given each bound row with its model id.
+ *
+ * A new or recycled row always starts closed. A row that is refreshed while it is on screen stays
+ * open if the user has swiped it open, as long as its policy can still be deleted.
  */
 package com.ui.policy.ui.policy.list
 
@@ -25,6 +28,10 @@
     @EpoxyAttribute
     var policy: Policy? = null
 
+    /**
+     * The listeners take part in the model comparison, so a new instance binds the row again even
+     * when nothing it shows has changed. Binding must therefore not disturb a row in use.
+     */
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
@@ -32,7 +39,8 @@
     var deleteListener: View.OnClickListener? = null
 
     /**
-     * Nullable, and a null value is treated as false when binding.
+     * Nullable, and a null value is treated as false when binding. A row that is open when this
+     * turns false is closed, because the user could no longer swipe it back.
      */
     @EpoxyAttribute
     var deleteAble: Boolean? = false
@@ -72,13 +80,31 @@
         tvDefaultLabel.isVisible = policy?.isDefaultPolicy() == true
         viewPoint.background =
             ContextCompat.getDrawable(context, drawableRes)
-        // The layout is closed first so a recycled row that was left swiped open comes back
-        // closed.
-        swipeLayout.close()
-        swipeLayout.isSwipeEnabled = (deleteAble ?: false)
+        bindSwipe()
         root.setBackgroundResource(layoutBg ?: com.privovio.basebusiness.R.drawable.bg_rectangle_white_item)
         itemManager?.bind(root, id())
     }
 
+    /**
+     * Applies the swipe setting and closes the row unless it may stay open.
+     */
+    private fun PolicyItemBinding.bindSwipe() {
+        val canSwipe = deleteAble ?: false
+        val mayStayOpen = canSwipe && isRefreshedInPlace()
+        // The layout is closed before swiping is switched off, so a recycled row that was left
+        // swiped open, or one that can no longer be deleted, comes back closed.
+        if (!mayStayOpen) {
+            swipeLayout.close()
+        }
+        swipeLayout.isSwipeEnabled = canSwipe
+    }
+
+    /**
+     * True when the row is bound again while it is on screen. RecyclerView binds a new or recycled
+     * view before adding it to the list, so such a view is not attached to the window yet. A row
+     * that is updated in place keeps its attachment during the layout pass.
+     */
+    private fun PolicyItemBinding.isRefreshedInPlace(): Boolean = root.isAttachedToWindow
+
     override fun getDefaultLayout(): Int = R.layout.policy_item
 }
